Make the check state in the tree consistent between groups and their descendants. Today, unchecking one child leaves its group ticked, and checking every child leaves the group unticked. The selection returned also depends on what is expanded, because checked nodes inside a collapsed group are left out. A group should be checked exactly when all its children are, updated at every level above the box the user taps. A partly checked group should show how many of its leaf nodes are checked after its title, even when collapsed. The selection should cover the whole tree. The check callback should still fire only for the tapped node.

Checking works in one direction only. The listener on `cbNode` writes `item.isChecked`, invokes `onCheckChanged`, and calls `setChildrenChecked` when the item is a root or group with children. Nothing in that listener looks at the nodes above the item. A group's own flag therefore records the last tap on the group's box, and it goes stale as soon as someone changes a box underneath it.

Take a group titled Sales at level 0 with leaf children A, B and C at level 1. The user ticks Sales, which ticks all three leaves, and then unticks B. Under the present lines Sales keeps `isChecked` true, so the tree claims the whole group is selected although B is not. The opposite case is just as odd: ticking A, B and C one after another leaves Sales unticked.

`getSelectedItems` has a second problem, because it loops over `flatData`, which holds only visible rows. In the Sales example after unticking B, the expanded tree returns Sales, A and C, while the collapsed tree returns only Sales. The user has changed nothing about the selection, yet the result differs. `DeptGrantPopup` maps this result to ids, so the ids it gathers depend on which groups happen to be open.

I treat both as one piece of work, because fixing only the first makes the second worse. Once Sales becomes unticked when B is unticked, collapsing Sales would make `getSelectedItems` return nothing at all, although A and C are still checked. An honest group flag is only safe if the selection is read from the whole tree.

For the upward step I need the ancestors of the tapped item. One option is a map from child to parent built in `setTreeData`, but it would have to be kept right whenever children change. The comment on `flatData` already offers something simpler: each node is directly followed by its visible descendants, all with a greater level. Walking backwards from the tapped row, the first row with a smaller level is its parent, and the same rule then finds the grandparent.

That walk finds every ancestor, because a node only gets a row while all the nodes above it are expanded, and a box can only be tapped on a row. `syncAncestors` sets each ancestor to whether all its direct children are checked and goes on from that ancestor's level. Working from the bottom up matters, since the grandparent reads the flag that was just computed for the parent. If the item has no row any more, `indexOf` gives -1, the range is empty and nothing happens.

Every ancestor row is notified, even when its flag keeps the same value. Unticking a second leaf in a group that is already unticked does not change the group's flag, but it does change the count in its title. The number of notified rows is at most the depth of the tapped item, so I see no reason to compare old and new values first.

A group that is neither fully checked nor fully unchecked needs a visible sign, especially when it is collapsed. A plain `CheckBox` has only two states, and a faded box looks disabled. I prefer to put the count in the title, so Sales with A and C checked reads "Sales (2/3)". This needs no new layout or drawable, and it also tells the user how much is selected.

The count covers leaves, not every descendant, since the flags of nested groups follow from what is below them. A root or group without children counts as a leaf, because it has no further rows of its own. The count is hidden when it agrees with the box: all leaves for a checked item, none for an unchecked one. A leaf row always agrees with itself, so its title stays as it is.

`setTreeData` should not rewrite flags that arrive with the data. The model may deliberately hold a checked group with some unchecked children, and changing that before the user touches anything would be surprising. The title rule covers such data anyway, since a checked group with 2 of 3 leaves checked gets the count. The flags above a node are recomputed only when its box is tapped.

The tapped row needs care as well. If Sales shows "Sales (2/3)" and the user taps its box, the box turns checked and `setChildrenChecked` ticks all three leaves, so the count must disappear. I rebind the title directly on the holder after the cascade, because that avoids a change animation on the very row under the finger. The child rows already get `notifyItemChanged`, and nested group titles are recomputed when those rows are bound.

For the selection I keep the top-level nodes in `rootItems` and walk down from them. I copy the list, because a caller may go on filling its own list between two calls to `setTreeData`, and the selection should match the data last handed over. The walk is pre-order, so visible nodes keep their relative order. It descends only into root and group nodes with children, which is the same condition that decides whether children can ever be displayed. With that condition needed in several more places, I give it one name, `isBranch`.

Callers will notice the difference. With A, B and C all checked, `getSelectedItems` now includes Sales even if the user never tapped it, and with B unchecked it returns A and C whether Sales is open or closed. `onCheckChanged` still fires once, before the cascade, for the tapped node only. `ApplyMultiStepPopup` passes such a callback, and whether it wants to react to groups that change as a consequence still has to be checked there.

Tests should pin down both directions over two levels of nesting: unticking one leaf unticks its group and the root, and ticking it again restores both. Another case should compare `getSelectedItems` before and after collapsing a group and expect equal lists. A third should bind a group with 2 of 3 leaves checked, expect the count in the title, then tap the group and expect the plain title. The callback should be counted once per tap throughout.

@@ -3,8 +3,9 @@
  * currently visible rows and indenting each row by its level. setTreeData rebuilds that list, and
  * toggleExpand then splices one node's descendants in or out with matching range notifications
  * instead of a full refresh. Only nodes of type root or group that have children can expand or
- * pass their checked state down. Check state lives on the TreeItem objects, so it reaches hidden
- * rows too, while getSelectedItems reads only the visible list.
+ * pass their checked state down, and after each tap the nodes above the tapped one are checked
+ * exactly when all their children are. Check state lives on the TreeItem objects, so it reaches
+ * hidden rows too, and getSelectedItems walks the whole tree, whatever is expanded.
  */
 package com.norlalor.app.clinicalDb.dataAuth.views
 
@@ -26,9 +27,14 @@
 
     /**
      * Visible rows in display order; each node is directly followed by its visible descendants,
-     * all with a greater level, which is the layout removeChildItems depends on.
+     * all with a greater level, which is the layout removeChildItems and syncAncestors depend on.
      */
     private var flatData = mutableListOf<TreeItem>()
+    /**
+     * Top-level nodes of the last setTreeData call; the starting point for anything that must
+     * also see nodes hidden under collapsed ones.
+     */
+    private var rootItems = listOf<TreeItem>()
     /**
      * Indent per level in dp; a level-2 node gets 40 dp of left padding, converted to pixels and
      * rounded by the +0.5 in dp2px.
@@ -42,6 +48,8 @@
 
     // 设置树结构数据（初始化扁平化列表）
     fun setTreeData(originalData: List<TreeItem>) {
+        // Copied, so a caller that keeps filling its own list does not change the selection.
+        rootItems = originalData.toList()
         flatData = flattenTreeData(originalData)
         notifyDataSetChanged()
     }
@@ -55,10 +63,14 @@
         return flatList
     }
 
+    // 是否为可展开的节点（root 或 group 类型且有子节点）
+    private fun isBranch(item: TreeItem): Boolean =
+        (item.type == "root" || item.type == "group") && !item.children.isEmpty()
+
     private fun addItemAndChildren(flatList: MutableList<TreeItem>, item: TreeItem) {
         flatList.add(item)
         // 只有 root 和 group 类型且有子节点、且是展开状态时，才添加子节点
-        if (item.isExpanded && (item.type == "root" || item.type == "group") && !item.children.isEmpty()) {
+        if (item.isExpanded && isBranch(item)) {
             item.children.forEach { child ->
                 addItemAndChildren(flatList, child)
             }
@@ -136,7 +148,7 @@
         holder.contentContainer.setPadding(indent, 0, 0, 0)
 
         // 2. 设置标题
-        holder.tvTitle.text = item.title
+        bindTitle(holder, item)
 
         // 3. 设置复选框状态
         holder.cbNode.setOnCheckedChangeListener(null) // 先清除监听，避免循环触发
@@ -146,7 +158,7 @@
 
         // 4. 标题点击事件（处理展开/折叠）
         holder.tvTitle.setOnClickListener {
-            if ((item.type == "root" || item.type == "group") && !item.children.isEmpty()) {
+            if (isBranch(item)) {
                 toggleExpand(item)
             }
         }
@@ -154,18 +166,23 @@
         // 5. 复选框点击事件（处理选中）
         holder.cbNode.setOnCheckedChangeListener { _, isChecked ->
             item.isChecked = isChecked
-            // The callback fires only for the node the user toggled, not for descendants updated
-            // below.
+            // The callback fires only for the node the user toggled, not for the descendants and
+            // ancestors updated below.
             onCheckChanged?.invoke(item, isChecked)
             // 有子节点时，选中状态联动子节点
-            if ((item.type == "root" || item.type == "group") && !item.children.isEmpty()) {
+            if (isBranch(item)) {
                 setChildrenChecked(item, isChecked)
-            }
+                // The count in this row's title is outdated now; rebinding it directly avoids a
+                // change animation on the row being tapped.
+                bindTitle(holder, item)
+            }
+            // 选中状态联动上级节点
+            syncAncestors(item)
         }
 
         // 6. 点击整个布局的空白区域也能展开/折叠
         holder.rootLayout.setOnClickListener {
-            if ((item.type == "root" || item.type == "group") && !item.children.isEmpty()) {
+            if (isBranch(item)) {
                 toggleExpand(item)
             }
         }
@@ -182,11 +199,44 @@
                 notifyItemChanged(childPos) // 刷新子节点的复选框状态
             }
             // 递归设置下级子节点
-            if ((child.type == "root" || child.type == "group") && !child.children.isEmpty()) {
+            if (isBranch(child)) {
                 setChildrenChecked(child, isChecked)
             }
         }
     }
+
+    // 根据子节点的选中状态，逐级更新所有上级节点
+    private fun syncAncestors(item: TreeItem) {
+        var childLevel = item.level
+        // Going up from a row, the first row with a smaller level is its parent. A tapped node is
+        // visible, so all its ancestors are in flatData too.
+        for (pos in flatData.indexOf(item) - 1 downTo 0) {
+            val row = flatData[pos]
+            if (row.level >= childLevel) continue
+            row.isChecked = row.children.all { it.isChecked }
+            // Notified even if the flag is unchanged, because the count in the title may differ.
+            notifyItemChanged(pos)
+            childLevel = row.level
+        }
+    }
+
+    // 设置标题，部分选中时附加已选数量，例如 "标题 (2/3)"
+    private fun bindTitle(holder: TreeViewHolder, item: TreeItem) {
+        val leaves = collectLeaves(item)
+        val checkedCount = leaves.count { it.isChecked }
+        // The count is shown only when the leaves do not all agree with the item's own checkbox,
+        // which is never the case for a leaf itself.
+        val expectedCount = if (item.isChecked) leaves.size else 0
+        holder.tvTitle.text = if (checkedCount == expectedCount) {
+            item.title
+        } else {
+            "${item.title} ($checkedCount/${leaves.size})"
+        }
+    }
+
+    // 递归收集节点下的所有叶子节点（叶子节点返回自身）
+    private fun collectLeaves(item: TreeItem): List<TreeItem> =
+        if (isBranch(item)) item.children.flatMap { collectLeaves(it) } else listOf(item)
 
     override fun getItemCount(): Int = flatData.size
 
@@ -202,16 +252,27 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
 
-    // 获取扁平化列表中所有选中的节点
+    // 获取整棵树中所有选中的节点（包括折叠节点下的子节点）
     fun getSelectedItems(): List<TreeItem> {
         val selectedItems = mutableListOf<TreeItem>()
-        // Only visible rows are scanned, so checked nodes inside collapsed groups are left out.
-        flatData.forEach { item ->
-            // 检查当前节点是否选中
-            if (item.isChecked) {
-                selectedItems.add(item)
-            }
+        // Starts from the top-level nodes instead of flatData, so collapsing a group does not
+        // change the result.
+        rootItems.forEach { item ->
+            collectChecked(selectedItems, item)
         }
         return selectedItems
     }
+
+    // 递归收集选中的节点，顺序与完全展开时的显示顺序一致
+    private fun collectChecked(selectedItems: MutableList<TreeItem>, item: TreeItem) {
+        // 检查当前节点是否选中
+        if (item.isChecked) {
+            selectedItems.add(item)
+        }
+        if (isBranch(item)) {
+            item.children.forEach { child ->
+                collectChecked(selectedItems, child)
+            }
+        }
+    }
 }
